PlayerSpeedCoroutine serves two unrelated uses, recording a chosen speed and switching the player to an item, through one set of fields. Each instance carries null or zero placeholders for the use it was not built for, and invoke relies on a bare number and not-null assertions to keep the uses apart. The compiler cannot notice a mismatch, so adding or changing a use is easy to get wrong. Make each instance hold only the inputs of its own use, with the pairing checked at compile time. Both constructors and the behaviour of both uses must stay as they are.

The class has two constructors, and each one stands for a different use. The five-argument constructor sets `kind` to 1 and fills `item`, `currentItem`, `controller`, `engine` and `speed`. The two-argument constructor sets `kind` to 0 and fills `viewModel` and `selectedSpeed`. All eight fields exist on every instance, so each constructor also has to write placeholders for the other use: two nulls in the first case, four nulls and a `0f` in the second.

The cost shows up in `invoke`. It branches on `kind`, and each branch then asserts with `!!` that the fields it needs are set. Those assertions hold today because the constructors are consistent, so I am not looking at a crash that can happen with the present constructors. The weakness is that only the header comment states the rule. Nothing in the types says that `kind == 0` implies a non-null `viewModel`, so the compiler cannot help whoever changes this next.

The `else` branch makes this worse. It takes every `kind` other than 0, although 1 is the only other value that is ever assigned. If someone adds a third constructor with `kind = 2` and forgets the branch, the code compiles, enters the item-switching branch and fails at `controller!!` when it runs. The placeholders are also ambiguous. `item` and `currentItem` are declared `Any?`, so null is a legitimate argument for the item switch as well as the marker for "not used here". In the same way, `speed` is `0f` on an instance that records a speed, and no assertion would ever flag a branch that read it by mistake.

The cause is that one flat set of fields describes two alternatives, and a sealed type expresses exactly that. I will add a private `SpeedTask` with two subtypes: `SelectSpeed`, which holds `viewModel` and `selectedSpeed`, and `SwitchItem`, which holds the five inputs of the item switch. The class then keeps a single `task` property. `viewModel`, `selectedSpeed`, `controller` and `engine` become non-null in the subtype that owns them, while `item` and `currentItem` stay `Any?`, because there null is a real input.

I considered splitting the class in two, one per use. That would be the cleanest shape in isolation, but the public class name and its two constructors are what other code would build on, and a split would force every such place to change. Keeping both constructors with the same parameter names, types and order means that positional and named calls still compile. Only the constructor bodies change, and each shrinks to one assignment to `task`.

Replacing the number with an enum is the other obvious step, and it is smaller. It would give 0 and 1 readable names, but the nullable fields, the placeholders and the `!!` operators would all remain, and the link between the enum value and the filled fields would still live only in a comment. That fixes the spelling and leaves the actual problem, so I reject it.

In `invoke`, the `when` will test `task` with `is SpeedTask.SelectSpeed` and `is SpeedTask.SwitchItem`. Since `task` is a private `val` without a custom getter, the smart cast is stable and each branch can read its own inputs directly. A branch that tried to read `engine` from a `SelectSpeed` would not compile. I also drop the `else`, because the two subtypes cover the sealed type. With a Kotlin version that requires exhaustive `when` statements over sealed types, a third subtype without a branch becomes a compile error. Older versions only warn, so the compiler version in use is worth checking.

I could move the two branch bodies into functions on the subtypes and let `invoke` delegate. I prefer not to do it here. The bodies would move and be re-indented as a whole, which makes it harder to confirm that the behaviour is unchanged. Instead, each branch starts by taking its inputs from `task` into local values with the names already used below, such as `val controller = task.controller`. The item branch needs three more locals than today, for `item`, `currentItem` and `speed`, because these no longer exist as properties of the class.

Take the item switch with item `"b"`, current item `"a"` and speed `1.25f`. Today the instance holds `kind` 1, those values, the controller and the engine, plus null in `viewModel` and `selectedSpeed`. `invoke` falls into `else`, and `item != currentItem` is true. Afterwards the instance holds one `SwitchItem` with exactly the five arguments, the `is` test selects the same branch, and the same comparison is still true. If both items are null, the comparison is false before and after, so the nullable case also keeps its meaning.

Now take a chosen `PlaybackSpeed` whose `value` is `1.5f`. Today the instance stores it next to `kind` 0, four nulls and a `speed` of `0f`, so two speeds sit side by side and only one is meaningful. Afterwards there is a `SelectSpeed` with the view model and the chosen speed, and no second speed exists. `speedValue` is `1.5f` in both versions, since it still comes from `selectedSpeed.value`.

The comments have to follow. The header comment explains the numbering, the unused fields and the `!!` rule, and all three statements would become false, so it should describe the pairing of constructor and subtype instead. The class KDoc lists "kind 0" and "kind 1" and links to properties such as `[viewModel]` and `[controller]` that are no longer members of the class. It should name the two subtypes and describe their inputs in words. `SpeedTask` itself stays private, so nothing outside the class can come to depend on it.

There is no new behaviour to test, so tests should pin the present one through the public constructors. One case builds the instance with a view model and a speed, and checks that the selected speed ends up in the state and in the stored preference. Another uses two different items and checks that the engine and the controller receive the item and the speed. A third passes null for both items, because that is the input where a placeholder and a real value look alike today. The mismatch itself needs no test, because the types rule it out.

@@ -1,10 +1,9 @@
 /*
  * Runs one of two suspend jobs, picked by the constructor that built the instance: the
- * two-argument constructor sets kind 0 and records a user-chosen playback speed, and the
- * five-argument one sets kind 1 and moves a PlaybackController and its PlayerEngine to an item at
- * a given speed. Fields that a kind does not use are left null or zero. invoke asserts with !! on
- * the fields its branch needs, so each branch may only run on an instance from its matching
- * constructor.
+ * two-argument constructor records a user-chosen playback speed, and the five-argument one moves
+ * a PlaybackController and its PlayerEngine to an item at a given speed. Each constructor stores
+ * its arguments in its own SpeedTask subtype, so an instance holds only the inputs of its job, and
+ * invoke picks the branch by that subtype.
  */
 package app.player.state
 
@@ -17,18 +16,34 @@
 
 /**
  * Suspend block with two uses:
- * - kind 0: applies [selectedSpeed] in [viewModel], reports the change and stores the selected speed;
- * - kind 1: switches [controller] to [item] (when it differs from [currentItem]) and applies [speed].
+ * - [SpeedTask.SelectSpeed]: applies the chosen speed in the view model, reports the change and
+ *   stores the selected speed;
+ * - [SpeedTask.SwitchItem]: switches the controller to an item (when it differs from the current
+ *   one) and applies the given speed.
  */
 class PlayerSpeedCoroutine : suspend (CoroutineScope) -> Unit {
-    private val kind: Int
-    private val item: Any?
-    private val currentItem: Any?
-    private val controller: PlaybackController?
-    private val engine: PlayerEngine?
-    private val speed: Float
-    private val viewModel: PlayerViewModel?
-    private val selectedSpeed: PlaybackSpeed?
+    /** The inputs of one use. Each subtype holds exactly what its branch in [invoke] needs. */
+    private sealed interface SpeedTask {
+        /** Records [selectedSpeed] as the speed chosen by the user in [viewModel]. */
+        class SelectSpeed(
+            val viewModel: PlayerViewModel,
+            val selectedSpeed: PlaybackSpeed,
+        ) : SpeedTask
+
+        /**
+         * Moves [controller] and [engine] from [currentItem] to [item] at [speed]. Both items may
+         * be null, and null is compared like any other value.
+         */
+        class SwitchItem(
+            val item: Any?,
+            val currentItem: Any?,
+            val controller: PlaybackController,
+            val engine: PlayerEngine,
+            val speed: Float,
+        ) : SpeedTask
+    }
+
+    private val task: SpeedTask
 
     constructor(
         item: Any?,
@@ -37,32 +52,18 @@
         engine: PlayerEngine,
         speed: Float,
     ) {
-        kind = 1
-        this.item = item
-        this.currentItem = currentItem
-        this.controller = controller
-        this.engine = engine
-        this.speed = speed
-        viewModel = null
-        selectedSpeed = null
+        task = SpeedTask.SwitchItem(item, currentItem, controller, engine, speed)
     }
 
     constructor(viewModel: PlayerViewModel, selectedSpeed: PlaybackSpeed) {
-        kind = 0
-        item = null
-        currentItem = null
-        controller = null
-        engine = null
-        speed = 0f
-        this.viewModel = viewModel
-        this.selectedSpeed = selectedSpeed
+        task = SpeedTask.SelectSpeed(viewModel, selectedSpeed)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val viewModel = viewModel!!
-                val selectedSpeed = selectedSpeed!!
+        when (task) {
+            is SpeedTask.SelectSpeed -> {
+                val viewModel = task.viewModel
+                val selectedSpeed = task.selectedSpeed
                 val analytics = viewModel.analytics
                 val speedValue = selectedSpeed.value
                 // The label combines the "full" source with whether the current state is
@@ -80,9 +81,12 @@
                 preferences.storage.store.putFloat(selected.value, "key_player_speed")
             }
 
-            else -> {
-                val controller = controller!!
-                val engine = engine!!
+            is SpeedTask.SwitchItem -> {
+                val item = task.item
+                val currentItem = task.currentItem
+                val controller = task.controller
+                val engine = task.engine
+                val speed = task.speed
                 // A different item resets the controller first. The same item only clears
                 // pendingItem, and stops early if it is already the playing item.
                 if (item != currentItem) {
